Every instance of this screen answers every album-details and songbook reply it hears while registered, whatever it is showing. A songbook or leaderboard screen can have its list wiped and replaced with some other album's tracks. A songbook screen will also show a songbook it never asked for. Only the leaderboard path checks that a reply is its own.

Each screen should accept only replies for its own mode, and a songbook screen only the songbook it requested, keeping its rows otherwise.

The three reply handlers also copy the same song-row building, and that should live in one place.

The fragment serves three modes, chosen by `flag`: album (0), songbook (1) and leaderboard (2). On every resume it registers on the event bus and fires at most one request, picked by `flag`. It implements all three client interfaces, though: `AlbumListClient`, `RankClient` and `SongbookGetClient`. So whenever it is registered, all three callbacks can reach it, whatever mode it is in.

Only `onGetRankDetails` protects itself. It compares the `orderBy` of the reply with the `clientId` stored from `getRankDetails`, and returns before touching the adapter if they differ. The other two callbacks have no such guard.

`onGetAlbumInfo` checks only that the reply is a details reply. It then clears the adapter and rebuilds it from whatever `AlbumVo` arrives. `onGetSongbook` says plainly in its own comment that `reqSongbookId` is not compared with `albumId`. It also clears the adapter unconditionally.

The result follows directly. Take a fragment in songbook mode with `albumId` "42". If it receives an album details reply, today it drops its songbook rows and shows an `AlbumDetailsItem` header followed by `AlbumSongItemView` rows for that album.

Now take a songbook reply with `reqSongbookId` "7" arriving at that same fragment. Today it replaces songbook 42 with songbook 7. A leaderboard screen suffers the same way from both kinds of reply.

Another instance of this screen is probably registered at the same time, for example one kept in the back stack. If so, the replies it triggers land here too. Nothing in the code prevents that.

The fix I want is mode gating plus id matching wherever the reply carries an id. `onGetAlbumInfo` returns early unless the reply is a details reply and `flag` is `SONGS_RECORD_ALBUM`. `onGetSongbook` returns early unless `flag` is `SONGS_RECORD_SONG_BOOK` and `reqSongbookId` equals `albumId`.

The parameter name suggests `reqSongbookId` echoes the id handed to `getSongbookName`. `onResume` passes `albumId` there, so the comparison is probably the right one. That still has to be checked against the core.

With the new lines, the songbook-mode fragment above ignores both the album reply and the songbook 7 reply, and its rows stay. A songbook reply with `reqSongbookId` "42" is accepted exactly as today: cleared, header, then rows.

For albums I cannot do better than the mode check. The callback receives only a `RequestType` and a `ServiceResult`, with no request id. I don't want to depend on an id getter of `AlbumVo` that nothing in this file uses.

I considered copying the leaderboard pattern: keep a token from `getAlbumDetails` and compare it. However, that call's return value is not used anywhere here, and the callback has nothing to compare it against. So the mode check is what the code actually supports.

The leaderboard guard already works and I leave it alone. `clientId` is only ever set in the rank branch of `onResume`. A non-rank fragment therefore has a null `clientId` and already ignores leaderboard replies.

Once a reply is accepted, behaviour must stay as it is. The adapter is cleared before anything else, so a failed reply (nonzero code or null data) still empties the list. A `ClassCastException` still leaves it cleared. The header is still row 0 and songs still follow in reply order.

The second half of the work is the duplicated loop. All three callbacks hold a copy of the same sequence: convert the `SongVo`, build a `SongListItem`, build a row view, give it a navigator from `NavigationUtils.getNavigator((BaseActivity)getActivity())`, attach it and add it. They differ only in two choices. Leaderboards build a `RankSongItem` rather than a plain `SongListItem`, and albums use `AlbumSongItemView` rather than `SongListItemView`.

I fold this into one method, `addSongRows`, which takes the song list and a mode. It keeps the same null and empty check and the same order of calls, with setNavigator before setItemView. Two small factory methods, keyed on the same mode constants, make the item and view choices. I pass the mode explicitly rather than reading `flag`, so each callback states which row style it builds. The gating and the rendering then stay separate concerns.

On edge cases: with arguments but no id key, `albumId` is null in songbook mode. Today such a fragment still shows whatever songbook reply arrives. With the new check, a null `reqSongbookId` or a null `albumId` never matches, so the list stays empty. A screen without an id has no songbook of its own to show, so that is acceptable.

`flag` is a public mutable field. The checks read it when the reply arrives, not when the request was made, the same way `onResume` reads it. An unknown `flag` value now also ignores every album and songbook reply, which fits the existing rule that an unknown flag leaves the list empty.

Several comments become false and have to be mended. The class header says the matching callback always rebuilds. The `flag` doc lists only the title and the request. The `onGetSongbook` note says ids are not compared. The `onResume` note says each callback clears the adapter.

A test should pin down five cases:
- an album reply reaching a songbook-mode or rank-mode fragment leaves its adapter untouched;
- a songbook reply with a different id leaves it untouched;
- a songbook reply with the same id yields a `SongbookHeaderItem` followed by one row per song;
- an album reply in album mode yields `AlbumSongItemView` rows;
- a matching leaderboard reply yields `RankSongItem` rows.

@@ -2,8 +2,10 @@
  * Shows one album, leaderboard or songbook as a header row followed by one row per song in an
  * expandable list. The arguments give a mode flag and an id. onCreateView inflates the layout,
  * reads the arguments, builds the list and titles the action bar. Each onResume registers on the
- * event bus and asks the core matching the flag for data, and the matching callback clears the
- * adapter and rebuilds it from the reply. onStart binds the play service and onStop unbinds it.
+ * event bus and asks the core matching the flag for data. Only the callback for the fragment's own
+ * mode accepts a reply (songbook replies must also carry this fragment's id, leaderboard replies
+ * its request id); it clears the adapter and rebuilds it from the reply, while replies for other
+ * modes or other ids leave the list as it is. onStart binds the play service and onStop unbinds it.
  */
 package com.yy.ent.whistle.mobile.ui.albums;
 
@@ -60,14 +62,15 @@
 	public static final String TAG = AlbumsSummaryFragment.class.getSimpleName();
 	/**
 	 * The values of flag are 0 for album, 1 for songbook and 2 for leaderboard. They pick the
-	 * action bar title and the request made in onResume.
+	 * action bar title, the request made in onResume and which kind of reply is shown.
 	 */
 	public static final int SONGS_RECORD_ALBUM = 0;
 	public static final int SONGS_RECORD_SONG_BOOK = 1;
 	public static final int SONGS_RECORD_RANK = 2;
 	public static final String FLAG_KEY = "flag";
 	/**
-	 * Argument key for the id of whichever item flag selects, not only albums.
+	 * Argument key for the id of whichever item flag selects, not only albums. In songbook mode,
+	 * replies are only shown when their songbook id equals this value.
 	 */
 	public static final String ALBUM_ID_KEY = "albumId";
 	public int flag;
@@ -185,47 +188,69 @@
 		return mRoot;
 	}
 
+	/**
+	 * Appends one row per song, in reply order, after whatever the adapter already holds. Each
+	 * song is converted and given a navigator from the host, which must be a BaseActivity for that
+	 * cast. The mode picks the row: leaderboards use RankSongItem, albums use AlbumSongItemView,
+	 * and the rest use the plain SongListItem and SongListItemView.
+	 */
+	private void addSongRows(List<SongVo> songVos, int mode) {
+		if (songVos == null || songVos.size() == 0) {
+			return;
+		}
+		for (SongVo songVo : songVos) {
+			SongListItem listItem = createSongItem(songVo, mode);
+			SongListItemView songListItemView = createSongItemView(listItem, mode);
+			songListItemView
+					.setNavigator(NavigationUtils
+							.getNavigator((BaseActivity)getActivity()));
+			listItem
+					.setItemView(songListItemView);
+			adapter.add(listItem);
+		}
+	}
+
+	private SongListItem createSongItem(SongVo songVo, int mode) {
+		if (mode == SONGS_RECORD_RANK) {
+			return new RankSongItem(getActivity(),SongConverter.convert(songVo),mTrackIndicatorClickListener);
+		}
+		return new SongListItem(getActivity(),SongConverter.convert(songVo),mTrackIndicatorClickListener);
+	}
+
+	private SongListItemView createSongItemView(SongListItem listItem, int mode) {
+		if (mode == SONGS_RECORD_ALBUM) {
+			return new AlbumSongItemView(getActivity(), listItem);
+		}
+		return new SongListItemView(getActivity(), listItem);
+	}
+
 	@Override
 	public void onGetAlbumInfo(RequestType type, ServiceResult<?> result) {
-		// Only detail replies rebuild the list. The adapter is cleared first, so a failed reply
+		// Only detail replies rebuild the list, and only while this fragment shows an album. The
+		// reply carries no request id, so the mode is all it can be matched on; songbook and
+		// leaderboard screens keep their rows. The adapter is cleared first, so a failed reply
 		// (nonzero code or null data) leaves the list empty.
-		if (type == RequestType.REQUEST_TYPE_DETAILS) {
-			adapter.clear();
-			try {
-				if (result != null && result.getCode() == 0
-						&& result.getData() != null) {
-					// If the data is not an AlbumVo, the cast throws and the catch leaves the list
-					// cleared.
-					AlbumVo albumVo = (AlbumVo) result.getData();
-					if (albumVo != null) {
-						// The header is added first so it stays at row 0, with the songs following
-						// in reply order.
-						AlbumDetailsItem header = new AlbumDetailsItem(getActivity(), albumVo,
-								new AlbumDetailsClickListener(this));
-						adapter.add(header);
-						List<SongVo> songVos = albumVo.getSongList();
-						if (songVos != null && songVos.size() > 0) {
-							for (SongVo songVo : songVos) {
-								// Each song is converted, shown with the album-specific row view,
-								// and given a navigator from the host, which must be a
-								// BaseActivity for that cast.
-								SongListItem listItem = new SongListItem(getActivity(),SongConverter.convert(songVo),mTrackIndicatorClickListener);
-								SongListItemView songListItemView = new AlbumSongItemView(
-										getActivity(), listItem);
-								songListItemView
-										.setNavigator(NavigationUtils
-												.getNavigator((BaseActivity)getActivity()));
-								listItem
-										.setItemView(songListItemView);
-								adapter.add(listItem);
-							}
-						}
-					}
+		if (type != RequestType.REQUEST_TYPE_DETAILS || flag != SONGS_RECORD_ALBUM) {
+			return;
+		}
+		adapter.clear();
+		try {
+			if (result != null && result.getCode() == 0
+					&& result.getData() != null) {
+				// If the data is not an AlbumVo, the cast throws and the catch leaves the list
+				// cleared.
+				AlbumVo albumVo = (AlbumVo) result.getData();
+				if (albumVo != null) {
+					// The header is added first so it stays at row 0, with the songs following
+					// in reply order.
+					AlbumDetailsItem header = new AlbumDetailsItem(getActivity(), albumVo,
+							new AlbumDetailsClickListener(this));
+					adapter.add(header);
+					addSongRows(albumVo.getSongList(), SONGS_RECORD_ALBUM);
 				}
-			} catch (ClassCastException e) {
-				// data of an unexpected type is ignored
-			}
-
+			}
+		} catch (ClassCastException e) {
+			// data of an unexpected type is ignored
 		}
 	}
 
@@ -247,17 +272,8 @@
 					RankHeaderItem header = new RankHeaderItem(
 							getActivity(),leaderboardVo,new RankHeaderListener(this));
 					adapter.add(header);
-					List<SongVo> songVos = leaderboardVo.getSongList();
-					if(songVos != null && songVos.size()>0){
-						for(SongVo songVo : songVos){
-							// Leaderboard songs use RankSongItem with the plain row view.
-							SongListItem listItem = new RankSongItem(getActivity(),SongConverter.convert(songVo),mTrackIndicatorClickListener);
-							SongListItemView songListItemView = new SongListItemView(getActivity(), listItem);
-							songListItemView.setNavigator(NavigationUtils.getNavigator((BaseActivity)getActivity()));
-							listItem.setItemView(songListItemView);
-							adapter.add(listItem);
-						}
-					}
+					// Leaderboard songs use RankSongItem with the plain row view.
+					addSongRows(leaderboardVo.getSongList(), SONGS_RECORD_RANK);
 				}
 			}
 			} catch (ClassCastException e) {
@@ -272,8 +288,13 @@
 	 */
 	@Override
 	public void onGetSongbook(String reqSongbookId, SongbookResult songbook) {
-		// reqSongbookId is not compared with albumId, so any songbook reply received while
-		// registered rebuilds this list. The list is cleared first, as in onGetAlbumInfo.
+		// Only the reply for the songbook this fragment asked for is shown: outside songbook mode,
+		// or when reqSongbookId differs from albumId, the reply is ignored and the current rows
+		// stay. A matching reply clears the list first, as in onGetAlbumInfo.
+		if (flag != SONGS_RECORD_SONG_BOOK || reqSongbookId == null
+				|| !reqSongbookId.equals(albumId)) {
+			return;
+		}
 		adapter.clear();
 		try {
 			if (songbook != null && songbook.getCode() == 0
@@ -285,20 +306,7 @@
 					SongbookHeaderItem header = new SongbookHeaderItem(getActivity(),
 							songbookVo);
 					adapter.add(header);
-					List<SongVo> songVos = songbookVo.getSongList();
-					if (songVos != null && songVos.size() > 0) {
-						for (SongVo songVo : songVos) {
-							SongListItem listItem = new SongListItem(getActivity(),SongConverter.convert(songVo),mTrackIndicatorClickListener);
-							SongListItemView songListItemView = new SongListItemView(
-									getActivity(), listItem);
-							songListItemView
-									.setNavigator(NavigationUtils
-											.getNavigator((BaseActivity)getActivity()));
-							listItem
-									.setItemView(songListItemView);
-							adapter.add(listItem);
-						}
-					}
+					addSongRows(songbookVo.getSongList(), SONGS_RECORD_SONG_BOOK);
 				}
 			}
 		} catch (ClassCastException e) {
@@ -327,8 +335,9 @@
 	public void onResume() {
 		super.onResume();
 		EventBus.register(this);
-		// Data is requested again on each resume. Each callback clears the adapter before filling
-		// it, so rows are replaced rather than appended.
+		// Data is requested again on each resume. Only the callback for this flag accepts the
+		// reply, and it clears the adapter before filling it, so rows are replaced rather than
+		// appended.
 		switch (flag) {
 		case SONGS_RECORD_ALBUM:
 			CoreManager.getCore(AlbumCore.class).getAlbumDetails(albumId);
@@ -339,6 +348,7 @@
 			clientId = CoreManager.getCore(RankCore.class).getRankDetails(albumId);
 			break;
 		case SONGS_RECORD_SONG_BOOK:
+			// onGetSongbook matches replies by comparing their songbook id with albumId.
 			CoreManager.getCore(SongbookCore.class).getSongbookName(albumId);
 			break;
 		// An unknown flag makes no request, so the list stays empty.
